The unmatch confirmation dialog only tells its listener about a Yes. When the user backs out, the listener hears nothing, and closing the dialog with the back button or a tap outside it is not even tracked. The host screen should learn that the unmatch was declined, and for which user, however the dialog was turned down. Closing by back or an outside tap should get an analytics event of its own. Each dialog should give at most one answer, so that a host never receives contradictory results. Existing listeners must keep compiling and behaving as they do, and existing event names must not change.

The dialog has two buttons but effectively one outcome. onYesClicked reads the user id, tracks mutualinbox_unmatch_dialog_yes_tapped, calls onUnmatchConfirmed and dismisses. onNeverMindClicked tracks its own event and dismisses, without touching unmatchListener. UnmatchListener has only the one method, so a host that wants to react to a refusal, for example by clearing a selected row, has nothing to implement.

There is also a third way out that this class does not handle. A DialogFragment is cancelable by default, so the back button, and normally a tap outside the window, closes it through onCancel. Neither click handler runs in that case. The analytics therefore show a dialog that ended with neither Yes nor Never mind, and the listener is not told either.

For the listener, I want one new callback, onUnmatchDeclined, that covers all these refusals. The conversations list fragment and the messaging thread activity both refer to UnmatchListener and open this dialog, so an abstract method would break every implementer. An empty default body avoids that: existing implementers compile unchanged, and a host that cares overrides it. It receives the user id, just as the confirmation does, so a host need not remember whom the dialog was about.

I considered overriding onDismiss instead of onCancel, since it covers every way of closing. It covers too much, though: it also follows the dismiss() call made after Yes, so I would have to work out afterwards which kind of closing it was. onCancel runs only when the user cancels the dialog, and calling dismiss() from a button does not trigger it. Recreating the screen on rotation does not count as a cancel either, so a rotation will not be reported as a refusal.

Adding a third handler next to the two existing ones would repeat the same sequence of tracking an event and telling the listener. I prefer a small private enum, Answer, whose entries YES, NEVER_MIND and CANCELLED each carry an event name, and one function, submitAnswer, that processes any of them. The two existing event strings move into the enum character for character, because reports may depend on them. The new one is mutualinbox_unmatch_dialog_cancelled, which keeps back and outside taps separate from a deliberate Never mind.

The listener does not need that distinction. For a host, Never mind and a cancel mean the same thing: the match stays. Passing the enum through the interface would make it public and force hosts to handle cases they probably treat alike, so both map to onUnmatchDeclined and only the analytics tell them apart.

Once refusals are reported, contradictory answers become a real concern. Android posts a click to the message queue, so two buttons pressed at almost the same moment can both have a click waiting before the first one closes the dialog. Today that could at worst report Yes twice, or track both events. With a declined callback it could confirm and decline the same user. An answered flag, checked at the top of submitAnswer and set as soon as an answer is accepted, lets the first answer win. It can be a plain field, since an accepted answer is followed by the dialog closing.

The missing-id case needs care, because the two buttons differ today. Without KEY_USER_ID, Yes does nothing: no event, no callback, and the dialog stays open. Never mind still tracks its event and closes. I keep both. submitAnswer rejects YES when the id is null, and does so before setting answered, so the user can still leave with Never mind. The other two answers are tracked without an id, but the listener is not called, because onUnmatchDeclined promises a non-null String.

Closing differs between buttons and cancel. A button has to call dismiss() itself, and only if its answer was accepted, so submitAnswer returns a Boolean and onButtonClicked dismisses on true. In onCancel the dialog is already on its way out, so that override calls super, submits CANCELLED and ignores the result. For the buttons, the order stays event, then listener, then dismiss, as it is for Yes now.

Take newInstance("42", "sam") and a press on back. Under the present code no event is tracked and no listener method is called. Under the new code mutualinbox_unmatch_dialog_cancelled is tracked and onUnmatchDeclined("42") is called. Pressing Never mind on the same dialog today tracks mutualinbox_unmatch_dialog_nevermind_tapped and closes; afterwards it does the same and also calls onUnmatchDeclined("42") before closing. Yes still tracks its event and calls onUnmatchConfirmed("42"), and the declined callback stays silent.

Several comments have to change with the code. The opening description says that only a confirmed choice is reported and that Never mind only closes, and the interface comment speaks solely of the confirmed id. The comment above newInstance names onYesClicked as the place where a key is read, which becomes submitAnswer. The remark that a missing listener still leaves the event tracked and the dialog closing remains true, and now applies to every answer.

Tests should use a host that records both callbacks and check each way of closing: Yes, Never mind and cancel each produce one event and one callback with the right id. Clicking both buttons in a row before the dialog goes away should leave only the first answer. Without an id, Yes must leave the dialog open and a following Never mind must still close it. Recreating the host must call neither method. A listener that implements only onUnmatchConfirmed should also compile and run, since that is the promise to existing hosts.

@@ -1,12 +1,13 @@
 /*
- * Asks the user to confirm unmatching another user and reports a confirmed choice to a listener.
+ * Asks the user to confirm unmatching another user and reports the answer to a listener.
  * newInstance stores the user id and handle in the arguments. onCreate then picks the listener,
- * and onViewCreated fills the description from the handle and wires the two buttons. Yes tracks an
- * event, passes the id to the listener and closes; Never mind tracks a different event and only
- * closes.
+ * and onViewCreated fills the description from the handle and wires the two buttons. Yes reports
+ * a confirmed unmatch; Never mind, the back button and a tap outside report a declined one. Each
+ * of Yes, Never mind and cancelling tracks its own event, and only the first answer counts.
  */
 package com.zentafen.matchlocal.flows.messaging2.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +20,25 @@
 
 class UnmatchConfirmationDialogFragment : DialogFragment() {
     /**
-     * Callback that receives the id of the user whose unmatch was confirmed.
+     * Callback that receives the answer, with the id of the user it is about. Each dialog calls at
+     * most one of these methods, and calls it at most once.
      */
     interface UnmatchListener {
         fun onUnmatchConfirmed(userId: String)
+
+        /**
+         * The dialog was closed by Never mind, the back button or a tap outside it.
+         */
+        fun onUnmatchDeclined(userId: String) {}
+    }
+
+    /**
+     * The ways to answer the dialog, each with the event that is tracked for it.
+     */
+    private enum class Answer(val eventName: String) {
+        YES("mutualinbox_unmatch_dialog_yes_tapped"),
+        NEVER_MIND("mutualinbox_unmatch_dialog_nevermind_tapped"),
+        CANCELLED("mutualinbox_unmatch_dialog_cancelled")
     }
 
     /**
@@ -30,6 +46,8 @@
      * implements UnmatchListener.
      */
     private var unmatchListener: UnmatchListener? = null
+    // Set by the first accepted answer; later ones are ignored.
+    private var answered = false
     private val binding by viewBinding(FragmentUnmatchConfirmDialogBinding::bind)
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -49,26 +67,43 @@
         handle?.let {
             binding.description.text = getString(R.string.unmatch_confirm_desc, handle)
         }
-        binding.cta.setOnClickListener(::onYesClicked)
-        binding.neverMind.setOnClickListener(::onNeverMindClicked)
+        binding.cta.setOnClickListener { onButtonClicked(Answer.YES) }
+        binding.neverMind.setOnClickListener { onButtonClicked(Answer.NEVER_MIND) }
     }
 
-    private fun onYesClicked(v: View) {
-        // If the id argument is missing, the tap does nothing: no event, no callback, and the
-        // dialog stays open.
-        val userId = arguments?.getString("KEY_USER_ID")
-        userId?.let {
-            EventTracker.trackUserAction("mutualinbox_unmatch_dialog_yes_tapped")
-            // If onCreate found no listener, the event is still tracked and the dialog still
-            // closes, but no one is told about the unmatch.
-            unmatchListener?.onUnmatchConfirmed(userId)
+    private fun onButtonClicked(answer: Answer) {
+        if (submitAnswer(answer)) {
             dismiss()
         }
     }
 
-    private fun onNeverMindClicked(v: View) {
-        EventTracker.trackUserAction("mutualinbox_unmatch_dialog_nevermind_tapped")
-        dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so there is no need to dismiss it.
+        submitAnswer(Answer.CANCELLED)
+    }
+
+    /**
+     * Tracks the answer and passes it to the listener. Returns false if the answer was ignored.
+     */
+    private fun submitAnswer(answer: Answer): Boolean {
+        val userId = arguments?.getString("KEY_USER_ID")
+        // If the id argument is missing, Yes does nothing: no event, no callback, and the
+        // dialog stays open. The other answers are still tracked and still close it.
+        if (answered || (answer == Answer.YES && userId == null)) {
+            return false
+        }
+        answered = true
+        EventTracker.trackUserAction(answer.eventName)
+        // If onCreate found no listener, the event is still tracked and the dialog still
+        // closes, but no one is told about the answer.
+        if (userId != null) {
+            when (answer) {
+                Answer.YES -> unmatchListener?.onUnmatchConfirmed(userId)
+                Answer.NEVER_MIND, Answer.CANCELLED -> unmatchListener?.onUnmatchDeclined(userId)
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +124,8 @@
 
     companion object {
         /**
-         * These keys must match the ones read in onViewCreated and onYesClicked; for example,
-         * newInstance("42", "sam") makes the description show "sam" and makes Yes report "42".
+         * These keys must match the ones read in onViewCreated and submitAnswer; for example,
+         * newInstance("42", "sam") makes the description show "sam" and makes any answer report "42".
          */
         fun newInstance(userID: String, handle: String): UnmatchConfirmationDialogFragment {
             val args = Bundle().apply {
